The video list's tests only ever tap the second row, so a row that opens the wrong video, or a tap that starts more than one screen, goes unnoticed. The reused-cell test only checks that a stale frame stays away. It would pass just as well if the list never loaded a frame at all, or if the fix for stale frames also dropped the frame of the video the cell now shows. The suite should pin down that each row opens its own video and that a cell does receive its current video's frame, before and after reuse.

The video tests open the ll_kala_sanskriti tile, read rv_gallary and then check a few behaviours. The opening test taps `videos.getChildAt(1)` and builds a `VideoPlayerActivity` from the recorded intent. It then checks the Hudke title and the hudke.mp4 path, and that no toast appears. Row 0 is never tapped. An adapter that bound every click to the last item, or to position + 1 clamped to the end, would pass that test unchanged.

Take the list as it stands, with "देउडा नाच / Deuda dance" at row 0 and "हुड्के नाच / Hudke dance" at row 1. Today, tapping row 1 must give the Hudke title and "http://localhost:8089/videos/hudke.mp4", and nothing about row 0 is asserted. I want a second case: tapping row 0 must give the Deuda title and "http://localhost:8089/videos/deuda.mp4". Under a handler that always reads the last item, that case yields the Hudke title and the hudke.mp4 path, and it fails. That is exactly the mistake it is meant to catch.

The new case also checks that after the player's intent is taken, `getNextStartedActivity()` returns null, so one tap starts one screen. The existing test already treats the first started intent as the player, so the queue probably holds nothing from opening the tile. I keep this extra check out of the existing test so as not to change what it asserts. I only move its tap-and-build steps into a shared helper.

That helper taps the given row, takes the next started intent and builds the player from it with `Robolectric.buildActivity(...).setup().get()`. The comment explaining why the player is built by hand moves onto the helper, because both tests rely on the same explanation.

The frame tests have a different gap. `aReusedCellGetsNoFrameOfItsEarlierVideo` gives deuda.mp4 a 4×4 frame through `ShadowMediaMetadataRetriever.addFrame`. It routes `Schedulers.io()` to a `TestScheduler`, binds position 0, triggers the queued work, rebinds to position 1, idles the main looper, and asserts the image's drawable is null. A null drawable is also what an adapter that never loads a frame produces. An adapter that cancels every load on its cell, or compares the wrong tag and throws away all results, gives the same null. The test cannot tell "the stale frame was refused" from "no frame ever arrives".

So I add two positive controls. The first gives deuda.mp4 a frame and binds position 0. It triggers the IO work, idles the main looper and asserts the drawable is not null. In that setup the only thing that can fill the image is the loaded frame. The stale test shows that a bound cell with no frame to load has a null drawable, so the layout carries no placeholder.

The second control gives both deuda.mp4 and hudke.mp4 a frame. It binds position 0, triggers, rebinds to position 1, triggers again, idles, and asserts the drawable is not null. This pins down that a guard against stale results still lets the current video's frame through. A fix that simply ignores every result on a recycled cell would pass the stale test and fail this one.

I only assert non-null here, not which bitmap landed. How the adapter turns the bitmap into a drawable, whether through `setImageBitmap`, a scaled copy or something else, is not something I want the test to depend on. The stale test already covers the frame of the wrong video. Together the two tests say that the old frame stays out and the new one gets in.

All three frame tests need the same scheduler dance: hook `RxJavaHooks.setOnIOScheduler(scheduler -> io)`, run steps, and always call `RxJavaHooks.reset()` in a `finally`. Copying that try/finally three times would be the easiest place for a later test to forget the reset and leak the `TestScheduler` into the rest of the suite. So I pull it into a helper that takes the `TestScheduler` and a `Runnable`. The existing test's steps move into a lambda. `videos`, `cell` and `io` are assigned once, so they are effectively final and can be captured. The comment about restoring schedulers even when a step throws moves onto the helper, where the `finally` now lives.

I also add a helper for the frame setup, so each test states which address gets a frame rather than building a `Bitmap` inline. It keeps the same `new HashMap<>()`, time 1 and 4×4 ARGB_8888 bitmap the existing call uses. A third helper returns the `iv_gallaries` image of a cell, so every frame assertion reads the same view. The existing `assertNull` now goes through that helper with the same meaning.

The two addresses now appear in several tests, the offline test's `urlPath` extra among them. I name them once as constants and use them everywhere, so a row's expected address cannot drift between the player checks and the frame setup. The strings themselves are unchanged, and so is the extra key "urlPath".

One edge to keep in mind is that `ShadowMediaMetadataRetriever` frames persist for the test's duration. Robolectric probably resets shadows between tests, as it does for the toast state the offline test relies on, so frames given in one test should not leak into the next. The stale test still gives only deuda.mp4 a frame. If frames did leak, a hudke.mp4 frame from the reuse control could turn the stale test's expectation on its head, so this is worth checking if that test ever turns flaky.

A `assertNotNull` static import is the only new import. `Runnable` is standard, and every other call is already used in this file.

@@ -7,6 +7,7 @@
 package com.cyrimex.palatagaupalika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import standin.ApiStandIn;
 
 public class VideoTest extends AppTest {
+
+    private static final String DEUDA_ADDRESS = "http://localhost:8089/videos/deuda.mp4";
+    private static final String HUDKE_ADDRESS = "http://localhost:8089/videos/hudke.mp4";
 
     /**
      * Taps the tile and waits until /api/videos has been requested, then returns the rv_gallary
@@ -48,22 +52,64 @@
         return activity.findViewById(R.id.rv_gallary);
     }
 
+    /**
+     * Taps the given row and builds the player from the intent that tap started. Robolectric
+     * records the started intent rather than launching it, so the player is built by hand.
+     */
+    private static VideoPlayerActivity playRow(MainActivity activity, RecyclerView videos, int row) {
+        videos.getChildAt(row).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+    }
+
+    /** Gives the video at the address a frame, so binding its row has a picture to load. */
+    private static void giveFrame(String address) {
+        ShadowMediaMetadataRetriever.addFrame(address, new HashMap<>(), 1,
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Runs the steps while every Schedulers.io() call returns the given TestScheduler, so background
+     * work runs only when triggerActions is called. Restores the normal schedulers even when a step
+     * throws, so later tests do not inherit the TestScheduler.
+     */
+    private static void withHeldIo(TestScheduler io, Runnable steps) {
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        try {
+            steps.run();
+        } finally {
+            RxJavaHooks.reset();
+        }
+    }
+
+    private static ImageView frameOf(RecyclerView.ViewHolder cell) {
+        return (ImageView) cell.itemView.findViewById(R.id.iv_gallaries);
+    }
+
     @Test
     public void aVideoOpensThePlayer() {
         MainActivity activity = launchMain();
         RecyclerView videos = open(activity);
         assertEquals(Arrays.asList("देउडा नाच / Deuda dance", "हुड्के नाच / Hudke dance"), texts(videos));
-        videos.getChildAt(1).performClick();
-        // Robolectric records the started intent rather than launching it, so the player is built
-        // from that intent by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        VideoPlayerActivity player = playRow(activity, videos, 1);
         assertEquals("हुड्के नाच / Hudke dance", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("http://localhost:8089/videos/hudke.mp4",
+        assertEquals(HUDKE_ADDRESS,
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
         // Robolectric's default network counts as connected, so the player raises no offline toast
         // here.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstVideoOpensItsOwnPlayer() {
+        MainActivity activity = launchMain();
+        RecyclerView videos = open(activity);
+        // Row 0 must carry its own title and address, not those of a neighbouring row.
+        VideoPlayerActivity player = playRow(activity, videos, 0);
+        assertEquals("देउडा नाच / Deuda dance", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(DEUDA_ADDRESS, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+        // One tap starts one player and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,7 +118,7 @@
         // With no active network, the device looks offline before the player starts.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Robolectric.buildActivity(VideoPlayerActivity.class,
-                new Intent().putExtra("urlPath", "http://localhost:8089/videos/deuda.mp4")).setup();
+                new Intent().putExtra("urlPath", DEUDA_ADDRESS)).setup();
         assertEquals("No internet connection. Please connect and try again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,14 +142,10 @@
     public void aReusedCellGetsNoFrameOfItsEarlierVideo() {
         RecyclerView videos = open(launchMain());
         // Gives the first video's address a frame, so binding position 0 has a picture to load.
-        ShadowMediaMetadataRetriever.addFrame("http://localhost:8089/videos/deuda.mp4", new HashMap<>(), 1,
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        giveFrame(DEUDA_ADDRESS);
         RecyclerView.ViewHolder cell = videos.getAdapter().createViewHolder(videos, 0);
         TestScheduler io = new TestScheduler();
-        // Every Schedulers.io() call now returns this TestScheduler, so background work runs only
-        // when triggerActions is called.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        try {
+        withHeldIo(io, () -> {
             videos.getAdapter().bindViewHolder(cell, 0);
             // Runs the background work queued for video 0. The main looper is idled only after the
             // rebind, so any frame it delivers lands on a cell that already shows video 1.
@@ -111,13 +153,43 @@
             // The cell shows the next video before the first one's frame has landed.
             videos.getAdapter().bindViewHolder(cell, 1);
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restores the normal schedulers even when a step throws, so later tests do not
-            // inherit the TestScheduler.
-            RxJavaHooks.reset();
-        }
+        });
         // The stale frame must not reach the reused cell, so the image stays empty.
-        assertNull(((ImageView) cell.itemView.findViewById(R.id.iv_gallaries)).getDrawable());
+        assertNull(frameOf(cell).getDrawable());
+    }
+
+    @Test
+    public void aCellGetsTheFrameOfItsVideo() {
+        RecyclerView videos = open(launchMain());
+        giveFrame(DEUDA_ADDRESS);
+        RecyclerView.ViewHolder cell = videos.getAdapter().createViewHolder(videos, 0);
+        TestScheduler io = new TestScheduler();
+        withHeldIo(io, () -> {
+            videos.getAdapter().bindViewHolder(cell, 0);
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Without a frame here, the empty image in the reuse test would prove nothing.
+        assertNotNull(frameOf(cell).getDrawable());
+    }
+
+    @Test
+    public void aReusedCellGetsTheFrameOfItsNewVideo() {
+        RecyclerView videos = open(launchMain());
+        giveFrame(DEUDA_ADDRESS);
+        giveFrame(HUDKE_ADDRESS);
+        RecyclerView.ViewHolder cell = videos.getAdapter().createViewHolder(videos, 0);
+        TestScheduler io = new TestScheduler();
+        withHeldIo(io, () -> {
+            videos.getAdapter().bindViewHolder(cell, 0);
+            io.triggerActions();
+            videos.getAdapter().bindViewHolder(cell, 1);
+            // Runs the background work queued for video 1 as well, so its frame is ready.
+            io.triggerActions();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Refusing the earlier video's frame must not also refuse the frame of the current one.
+        assertNotNull(frameOf(cell).getDrawable());
     }
 
     @Test
